When lights start at two positions while the stream-light screen is in the background, only the last one plays once the screen returns. The earlier light is silently lost, so that gift is never shown. After the return, the screen should receive the newest started light of each position, in the order in which they started. A light whose position is stopped during the background time must not play afterwards. While the screen is in the foreground, lights should keep arriving immediately. Combo updates and the gift shaking info stay as they are.

`onStart` ends with `entryLiveData.value = entry`, and `entryLiveData` is one `SafeLiveData<StreamLightEntry>` for all positions. A `LiveData` keeps a single value and dispatches only to active observers. While the screen is stopped, each new assignment therefore overwrites the previous one, and only the last value is dispatched when the observer becomes active again. That suits state such as a current count, but a started light is an event that belongs to a position.

The fragment works with positions 1 and 2, enabling and stopping each of them separately, so two lights in flight at once is the normal case. Suppose entry A starts at position 1 and entry B starts at position 2 while the screen is stopped. Today the value becomes A, then B, and after the return the observer receives only B. Position 1 never plays anything. The manager has probably marked position 1 as busy until `stopLight(1)` arrives, so losing A may also hold up later lights there, though that still has to be checked in the manager.

I want to hold entries while nobody is active and hand them over on activation. `LiveData` already has a hook for that moment, `onActive`, so a small `MutableLiveData` subclass nested in the ViewModel is the natural place. The alternative is to keep the single value and release the next entry from `stopLight`, once the UI finishes a light. That would make position 2 wait for position 1 although the two are independent, and it would stall if the first light never reported its end. One `LiveData` per position would also avoid the overwriting, but it would force the fragment to observe something new.

I key the held entries by position in a `LinkedHashMap` and keep only the newest entry for each. An unbounded queue would replay a long backlog after a long stay in the background, and a position can show only one light at a time anyway. Before putting an entry I remove any older one for the same position, because overwriting a key in a `LinkedHashMap` keeps its old place in the order. With A at position 1, B at position 2 and then C at position 1, the observer gets B followed by C, where today it gets only C.

Delivery needs care with re-entrancy. An observer may call `stopLight` from inside its callback, and the manager may answer with another `onStart` straight away. If two values were set inside one running dispatch, `LiveData` would again keep only the last. So `publish` always stores the entry first, and a `draining` flag makes a nested call return and leave the entry to the outer loop, which sets the next value only after the current dispatch returns. The loop also checks `hasActiveObservers()` on every pass, so if the screen stops halfway through, the remaining entries stay held. The flag is reset in a `finally` block, so an exception from an observer cannot block later lights.

Stopping a position has to drop its held entry, otherwise the screen would play a light that has already been reset. Today, if A starts at position 1 in the background and `stopLight(1)` follows, A is still dispatched on return; with the new behaviour nothing is dispatched for it. The order inside `stopLight` matters: `discard(position)` must run before `resetItemAt(position)`, because the reset might start the next light for that position synchronously, and discarding afterwards would throw away the new entry.

`entryLiveData` changes its declared type from `SafeLiveData` to the nested class. It is still a `MutableLiveData<StreamLightEntry>`, so observing it works as before. The name `SafeLiveData` suggests that it probably accepts values from any thread, and I do not want to lose that. `publish` therefore runs directly on the main thread and posts to the main looper from any other thread, which also confines the map to the main thread as long as `stopLight` is called from the UI. One visible difference is that `entryLiveData.value` read in the background still returns the previously dispatched entry, because a held one becomes the value only on delivery.

In the foreground the path stays immediate: an entry for position 1 is stored, the loop finds an active observer, and the value is set within the same call. `comboLiveData` and `giftBroInfoLiveData` keep their types, since the need here concerns started lights only. The header comment says that position-based calls pass straight through to the manager, which stops being true for `stopLight`, so it has to be corrected too.

Tests should drive a lifecycle owner between stopped and started. They should pin down that A and B arrive in that order after a return, that a second start at the same position replaces the first, that a stopped position delivers nothing, and that a start triggered from inside an observer still arrives. One more case should cover an observer that becomes inactive after the first of two held entries and receives the second on its next activation.

@@ -3,10 +3,15 @@
  * started entry, a combo update, and gift-broadcast info for a shaking animation. The manager is
  * created with the ViewModel, initialized with the logged-in user id, and then given this object
  * as its callback, in that order. onCleared unregisters from Sly and releases the manager.
- * Position-based calls from the UI pass straight through to the manager.
+ * Started entries that arrive while the UI is inactive are held per position until it is active
+ * again. Position-based calls from the UI go to the manager; stopping a light also drops the entry
+ * held for its position.
  */
 package com.dorvarex.velsanor.revenue.gift.streamlight
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.AccountManager
 import app.log2.Log2
@@ -25,7 +30,7 @@
     private val streamLightManager = StreamLightManager()
 
     val giftBroInfoLiveData = SafeLiveData<GiftBroInfo>()
-    val entryLiveData = SafeLiveData<StreamLightEntry>()
+    val entryLiveData = StartedEntryLiveData()
 
     val comboLiveData = SafeLiveData<StreamLightCombo>()
 
@@ -48,6 +53,8 @@
     }
 
     fun stopLight(position: Int) {
+        // Discard first: the reset may start the next light at this position right away.
+        entryLiveData.discard(position)
         streamLightManager.resetItemAt(position)
     }
 
@@ -70,7 +77,7 @@
             }
         }
         Log2.info(TAG, "StreamLightEvent.NORMAL,entry:$entry")
-        entryLiveData.value = entry
+        entryLiveData.publish(item.pos, entry)
     }
 
     override fun onCombo(item: StreamLightCombo) {
@@ -81,6 +88,53 @@
         giftBroInfoLiveData.value = giftBroInfo
     }
 
+    /**
+     * Holds the newest started entry of each position while no observer is active, and delivers
+     * the held entries in the order they started once an observer becomes active.
+     */
+    class StartedEntryLiveData : MutableLiveData<StreamLightEntry>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by position; used on the main thread only.
+        private val heldEntries = LinkedHashMap<Int, StreamLightEntry>()
+        private var draining = false
+
+        fun publish(position: Int, entry: StreamLightEntry) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { publish(position, entry) }
+                return
+            }
+            // Remove first, so that a replaced entry moves to the end of the order.
+            heldEntries.remove(position)
+            heldEntries[position] = entry
+            drain()
+        }
+
+        fun discard(position: Int) {
+            heldEntries.remove(position)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        private fun drain() {
+            // A nested call from an observer leaves its entry to the loop already running.
+            if (draining) return
+            draining = true
+            try {
+                while (hasActiveObservers() && heldEntries.isNotEmpty()) {
+                    val position = heldEntries.keys.first()
+                    heldEntries.remove(position)?.let { value = it }
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "StreamLightViewModel"
     }
